The entity register test checks the count of 40 types and the count of 31 living ones, but it checks the built id of only one type. A second entry with a misspelt namespace or a duplicate id would still pass. The spawn test only counts the 25 rules, so a rule attached to a foreign type, or to one of the 9 non-living types, passes as long as the total stays 25. Every registered id should be checked. Every spawn rule should be shown to belong to one of the mod's own living types. Posting the event again into a fresh map should give the same set of types.

Today the class loads the mod once and then makes three kinds of check. The first asserts that `TTEntityRegistry.ENTITY` holds 40 entries and that 31 of the resolved types pass `DefaultAttributes.m_22301_`. It compares the built id of `THE_GREAT_HUNGER` with "trailsandtalesplus:the_great_hunger" and compares the category of `RASCAL` by identity. The second posts a `SpawnPlacementRegisterEvent` into an empty map on the mod's bus, counts 25 entries, and probes the ender jelly rule at y 63 and y 62. The third varies sky light and the block below for `MOB_C_2023`.

The weakness lies in how much these counts let through. The 40 and 31 say nothing about the identity of the other 39 entries. If one of them carried a built id outside the "trailsandtalesplus" namespace, or if two entries ended up with the same id, both counts would still hold. The test would stay green while the game would either clash on the id or list the entity under the wrong owner. The single built id check pins down one name and nothing else.

The spawn count has the same problem. Twenty-five is a size, not a membership. Suppose a handler registers a rule for a type that is not in the mod's register, and another of the mod's rules goes missing. The map still has 25 keys and the assertion passes. The same is true if a handler hangs a spawn rule on one of the 9 types that fail the attribute filter. Those are the projectile-like or otherwise non-living entries, and a natural spawn rule on them makes no sense. The present test cannot tell these cases from the correct one.

What I want is for the checks to cover every entry. For the register, I iterate every resolved type. I assert that its `builtId()` starts with "trailsandtalesplus:" and I collect the ids into a set. A set of 40 distinct ids then proves there are no duplicates. For the spawn rules, I post the event into a fresh map. I assert that every key is one of the mod's own types and that every key passes `DefaultAttributes.m_22301_`, the same filter the first test already relies on. I also assert that both types the other tests probe, `ENDER_JELLY` and `MOB_C_2023`, are among the keys. That ties those behavioural tests to a rule the handlers actually register through the event.

Posting the event and resolving the register's types are now each needed in two places. I pull both into small private static helpers next to the `@BeforeAll` method. One builds a `HashMap`, posts the event on `Launcher.modBus("trailsandtalesplus")` and returns the map. The other resolves every `RegistryObject` into a `HashSet` of `EntityType<?>`. The existing spawn test then calls the first helper instead of posting inline. Its comment that the map starts empty still holds, because the helper always starts from a new map.

I could fold the membership checks into the existing 25-rule test instead of adding a fourth test. I keep them apart. The existing test is named for the count and the ender jelly edge, and a failure in ownership reads more clearly under its own name. I also considered checking only that the keys are living, without checking membership in the mod's set. That would still let through a vanilla living type with a stray rule, so both conditions go in.

One more check in the new test is a second post into another fresh map, asserting that its key set equals the first. The handlers write into whatever map the event carries. A handler that remembered state between posts, for example by registering only on the first call, would give an empty or smaller second set. Because each post gets its own map, posting twice cannot collide on keys within one map, so the check is safe to make.

Here are two examples. Take a register in which one entry's built id is "minecraft:rascal" and the rest are correct. Today all four assertions in the first test pass, since the count is 40, the living count is 31, the great hunger id matches and the rascal category is unchanged. With the new loop, the `startsWith` assertion fails on that entry, and its id is the message. Now take a spawn map holding 24 correct rules plus one for a type outside the register. Today `assertEquals(25, placements.size())` passes. With the new test, `own.contains(type)` is false for the stray key and the test fails.

Edge cases: if the same `EntityType` object were registered under two entries, the type set would shrink below 40, and so would the id set built from it. The assertion of 40 distinct ids catches that as well, so I note it in the comment. The messages use `builtId()` on the failing type, which names the culprit directly. None of the old assertions change or loosen. The count of 40, the living count of 31, the single id, the category identity, the 25 rules and the ender jelly and light probes all stay exactly as they are.

Some comments become false and need mending. The header says one test posts the event, and now two do. The `@BeforeAll` comment speaks of "all three tests", so I reword it to "every test". The class javadoc should mention that every id and every spawn rule's owner are checked. The imports gain `java.util.HashSet` and `java.util.Set`. `HashMap` stays because the helper still builds one.

@@ -1,10 +1,12 @@
 /*
  * Loads the mod once, then checks the entity register and the spawn rules. It checks the number of
- * entity types, how many of them have default attributes, one built id and one mob category. The
- * spawn tests each build a new ServerLevel and ask SpawnPlacements.m_217074_ whether a natural
- * spawn passes at chosen positions. One test posts the spawn placement event on the mod's bus into
- * a fresh map and counts what the handlers add. Because each test makes its own level, block and
- * light changes never carry over between tests.
+ * entity types, how many of them have default attributes, that every built id is distinct and in
+ * the mod's namespace, one exact built id and one mob category. The spawn tests each build a new
+ * ServerLevel and ask SpawnPlacements.m_217074_ whether a natural spawn passes at chosen positions.
+ * Two tests post the spawn placement event on the mod's bus into a fresh map: one counts what the
+ * handlers add, the other checks that every rule belongs to one of the mod's own living types and
+ * that a second post gives the same types. Because each test makes its own level, block and light
+ * changes never carry over between tests.
  */
 package com.bridato.trailsandtalesplus.Objects;
 
@@ -14,7 +16,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -30,16 +34,30 @@
 import org.junit.jupiter.api.Test;
 import standin.Launcher;
 
-/** The loaded mod registers 40 entity types and an attribute set for its 31 living ones, and
- * its spawn rules. */
+/** The loaded mod registers 40 entity types under distinct ids in its own namespace, an attribute
+ * set for its 31 living ones, and spawn rules only for its own living types. */
 class TTEntityRegistryTest {
     /**
-     * Runs once for the class, before any test, so all three tests see the same loaded registers;
+     * Runs once for the class, before any test, so every test sees the same loaded registers;
      * JUnit requires it to be static under its default lifecycle.
      */
     @BeforeAll
     static void load() {
         Launcher.load();
+    }
+
+    /** Resolves every entry of the mod's entity register into a set of types. */
+    private static Set<EntityType<?>> modTypes() {
+        Set<EntityType<?>> types = new HashSet<>();
+        TTEntityRegistry.ENTITY.getEntries().stream().map(RegistryObject::get).forEach(types::add);
+        return types;
+    }
+
+    /** Posts the spawn placement event on the mod's bus into a fresh, empty map and returns it. */
+    private static Map<EntityType<?>, SpawnPlacements.Data> postSpawnPlacements() {
+        Map<EntityType<?>, SpawnPlacements.Data> placements = new HashMap<>();
+        Launcher.modBus("trailsandtalesplus").post(new SpawnPlacementRegisterEvent(placements));
+        return placements;
     }
 
     @Test
@@ -50,6 +68,14 @@
         long living = TTEntityRegistry.ENTITY.getEntries().stream().map(RegistryObject::get).filter(DefaultAttributes::m_22301_).count();
         assertEquals(31, living);
         assertEquals("trailsandtalesplus:the_great_hunger", ((EntityType<?>) TTEntityRegistry.THE_GREAT_HUNGER.get()).builtId());
+        // Every type must carry an id in the mod's namespace, and 40 distinct ids rule out both a
+        // shared id and the same type object registered under two entries.
+        Set<String> ids = new HashSet<>();
+        for (EntityType<?> type : modTypes()) {
+            assertTrue(type.builtId().startsWith("trailsandtalesplus:"), type.builtId());
+            ids.add(type.builtId());
+        }
+        assertEquals(40, ids.size());
         // Compared by identity with the category byName returns for "rascals", so an equal but
         // separate category object would fail.
         assertSame(net.minecraft.world.entity.MobCategory.byName("rascals"), TTEntityRegistry.RASCAL.get().m_20674_());
@@ -57,16 +83,33 @@
 
     @Test
     void registersTwentyFiveSpawnRulesEnderJellyFromSeaLevelUp() {
-        Map<EntityType<?>, SpawnPlacements.Data> placements = new HashMap<>();
         // The map starts empty, so the 25 counted are only the entries the mod's handlers put into
         // it during this post.
-        Launcher.modBus("trailsandtalesplus").post(new SpawnPlacementRegisterEvent(placements));
+        Map<EntityType<?>, SpawnPlacements.Data> placements = postSpawnPlacements();
         assertEquals(25, placements.size());
         ServerLevel level = new ServerLevel();
         // Ender jelly passes at y 63 and fails at y 62, which fixes the lower edge of its rule at
         // 63 in this level.
         assertTrue(SpawnPlacements.m_217074_(TTEntityRegistry.ENDER_JELLY.get(), level, MobSpawnType.NATURAL, new BlockPos(0, 63, 0), level.f_46441_));
         assertFalse(SpawnPlacements.m_217074_(TTEntityRegistry.ENDER_JELLY.get(), level, MobSpawnType.NATURAL, new BlockPos(0, 62, 0), level.f_46441_));
+    }
+
+    @Test
+    void spawnRulesCoverOnlyTheModsOwnLivingTypes() {
+        Set<EntityType<?>> own = modTypes();
+        Map<EntityType<?>, SpawnPlacements.Data> placements = postSpawnPlacements();
+        // A count of 25 alone would pass with a stray rule in place of a missing one, so every key
+        // must be one of the mod's types and one of the living ones with default attributes.
+        for (EntityType<?> type : placements.keySet()) {
+            assertTrue(own.contains(type), type.builtId());
+            assertTrue(DefaultAttributes.m_22301_(type), type.builtId());
+        }
+        // The types the other spawn tests probe must get their rules through this event.
+        assertTrue(placements.containsKey(TTEntityRegistry.ENDER_JELLY.get()));
+        assertTrue(placements.containsKey(TTEntityRegistry.MOB_C_2023.get()));
+        // A second post into another fresh map must register the same types, so the handlers keep
+        // no state between posts.
+        assertEquals(placements.keySet(), postSpawnPlacements().keySet());
     }
 
     @Test
